When the stored push settings have not been fetched, or fetching them fails, the notification screen still shows four working switches in positions that need not match the server. Users can misread their settings and act on a wrong picture. The switches should be operable only once the stored values are displayed.

The load runs once, from onCreate, and until it returns the switches show whatever state the layout gives them. Nothing in loadNoticeSettings marks that state as provisional. On failure the callback hides the dialog and reports the error, but the switches keep the layout state and still accept input, so a default looks exactly like a stored setting.

Suppose the server holds pushPrivateMessage as true, the layout starts that switch off, and the request fails. Today the user sees private messages as off and can operate the switch; someone who wants them off sees nothing to do, although they are on. With the change the switch stays in the same position but is disabled, so it no longer offers itself as a setting to act on. If the request succeeds with true, the switch is set to on as today and then becomes operable.

I disable all four switches at the start of the load and enable them at the end of onSuccess, after the last flag is copied. The progress dialog is not enough: it is hidden in onError as well, and whether it blocks input or can be dismissed early still has to be checked. Enabling the switches in onError too would bring back the misleading state. Forcing them all off on failure would only replace one guess with another. The cost is that after a failed load nothing can be changed until the screen is opened again, which starts a new load; I accept that because the error is still reported through ErrorBackUtil.

Setting a switch from code works while it is disabled, so the order in onSuccess is safe. The comments about the layout state need to mention that the switches are disabled. A test should pin down that all four are disabled while the request is pending, enabled with the returned values after success, and still disabled after an error.

@@ -221,11 +221,22 @@
     }
 
     /**
+     * 设置四个开关是否可操作
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        fansSwitch.setEnabled(enabled);
+        commentSwitch.setEnabled(enabled);
+        systemSwitch.setEnabled(enabled);
+        privateSwitch.setEnabled(enabled);
+    }
+
+    /**
      * 获取推送设置
      */
     private void loadNoticeSettings() {
-        // This runs once, from onCreate. Until it returns, the switches show whatever state the
-        // layout gives them.
+        // This runs once, from onCreate. Until it succeeds, the switches show whatever state the
+        // layout gives them, so they stay disabled.
+        setSwitchesEnabled(false);
         ProgressDialogHelper.showProgress();
         OkGoUtil.<BaseResponse<NoticeBean>>get("https://app.example/api/notify/v1/userMsgPush")
                 .execute(new JsonCallback<BaseResponse<NoticeBean>>() {
@@ -257,13 +268,15 @@
                         } else {
                             privateSwitch.setChecked(false);
                         }
+                        // Every switch now shows its stored value, so the user may change it.
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<NoticeBean>> response) {
                         ProgressDialogHelper.hideProgress();
-                        // On failure the switches keep their layout state, and the error is shown
-                        // through ErrorBackUtil.
+                        // On failure the switches keep their layout state and stay disabled, because
+                        // the stored values are unknown. The error is shown through ErrorBackUtil.
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
